The camera preview has no zoom. The only gesture it handles is a finger landing, which focuses immediately, so a user who wants a distant receipt or sign to fill the frame has to walk closer.

Users should be able to pinch the preview to zoom within the range the lens supports, see the current zoom level briefly while it changes, and double-tap to get back to 1x. A single tap should still focus at the touched point, but a pinch or drag must not trigger focusing. Photos should be taken at the zoom shown in the preview.

The touch listener on cameraView currently looks at one thing only: event.action equal to ACTION_DOWN. When that matches, it logs the position, builds a metering point and starts focusing. Every other action falls straight through to v.onTouchEvent(event), so nothing in the listener interprets movement or a second finger, and nothing there ever touches the zoom of the camera.

Adding a pinch beside that branch would not be enough, because a pinch also begins with an ACTION_DOWN for its first finger. With the present condition, a pinch starting with a finger at (200, 900) would focus at (200, 900) before the second finger even lands. The focus trigger therefore has to move from "a finger landed" to "a tap was completed". Distinguishing those cases is what the platform's GestureDetector does, so I use it for taps and ScaleGestureDetector for pinches instead of tracking pointers by hand.

The return value of the listener matters just as much. Today it is whatever the view's own onTouchEvent returns, and a plain view that is not clickable returns false. Android then stops delivering the rest of that gesture to the view, so the detectors would see the down event and never the moves or the release. The old code got away with this because it needed only the first event. The new listener still calls v.onTouchEvent(event), but it always returns true. The consequence is that touches on the preview no longer travel on to a parent view. I expect no parent depends on them, but that is worth checking against the layout.

Zooming needs the Camera object that CameraX returns from binding. The old focus branch obtained one by calling bindToLifecycle with no use cases on every tap. A pinch delivers many events per second, so I prefer to keep the Camera that bindCameraUseCases already receives and currently discards. Both the tap and the pinch then read the same field, and since each bind overwrites it, a lens switch leaves it pointing at the new camera.

I considered keeping my own zoom ratio in the controller and decided against it. CameraX publishes the current ratio together with the minimum and maximum in cameraInfo.zoomState, and it resets the zoom itself when the camera goes inactive, for example when the screen goes to the background. A private copy would then be stale, and the next pinch would jump. Reading zoomState at each scale step means the gesture always continues from what the preview shows.

Each scale step multiplies the current ratio by detector.scaleFactor, and zoomTo clamps the product to the range in zoomState. Suppose the current ratio is 2.0 and the factor is 1.1: the old listener ignores the movement and the new one requests 2.2. On a lens whose maximum is 8.0, a ratio of 7.8 with the same factor gives 8.58, which becomes 8.0. Because the next step starts from the clamped value, pinching back in takes effect at once instead of first unwinding an invisible overshoot.

Clamping also matters for correctness and not just feel, since setZoomRatio reports a failure for a ratio outside the supported range. A lens that cannot zoom at all has the same minimum and maximum, so every pinch there ends at 1.0 and the label simply says so. That seems better than a gesture that appears to be dead.

Double tap returns the zoom to 1x, which is the quickest way out of a deep zoom. ScaleGestureDetector has its own double-tap-and-drag gesture, called quick scale, which is normally enabled. Left on, it would compete with the reset for the same touches, so I turn it off. The first tap of a double tap still focuses, because GestureDetector reports onSingleTapUp for it right away. Waiting for a confirmed single tap would delay every focus request to avoid one harmless extra.

Focus changes slightly for a caller who looks closely. A tap at (540, 960) used to start metering when the finger landed, and now it starts when the finger lifts. A drag no longer focuses at all. By default GestureDetector would also swallow a tap that is held down for long, so I switch its long-press handling off, and a slow press still focuses on release. The metering point itself is computed exactly as before, from the same view width and height, with the same 5 second auto-cancel.

The user needs some sign of the current level, especially at the limits, where the picture stops changing. A text view in the layout would mean a new resource and a choice of position relative to the buttons. Adding a child to PreviewView is risky, because it manages its own children and may clear them when it sets up its surface. A small Drawable in the view's overlay avoids both problems: it is drawn above the preview, takes no part in layout and receives no touches.

The label is drawn in the centre of the preview as one decimal followed by ×, so 2.2 reads "2.2×" in a locale that uses a decimal point. Each change restarts a one second timer by removing the pending hide callback before posting it again, so the label stays up during a continuous pinch and disappears one second after the last step. Adding the same drawable to the overlay repeatedly is fine, because the overlay ignores one it already holds.

Switching the lens needs one extra step. setModeButtonType posts a block that unbinds everything and binds again, after which the camera starts from its default zoom. If a label from the previous lens were still up, it would show a ratio that no longer applies, so that block now hides it first. I do not carry the zoom across the switch, because the two lenses usually have different ranges and a flipped camera that opens at 5x would be surprising.

Capture needs no work of its own. Zoom in CameraX is a property of the camera and not of one use case, and bindCameraUseCases binds imageCapture and preview to the same camera, so a photo is cropped the same way as the preview. If no camera is bound yet, the field is null and both gestures do nothing.

Tests should pin the gesture rules on a device or with a fake camera. A pinch must change the ratio without any call to startFocusAndMetering, and a single tap must produce exactly one such call. A pinch past the maximum must stop at the maximum, and a double tap must end at 1.0. After a lens switch, a pinch must act on the newly bound camera. The label is worth checking by eye on a phone, since its size and contrast over a bright scene are a matter of judgement.

@@ -2,17 +2,28 @@
  * A camera screen driven from JavaScript. JS registers callbacks and sets the mode button through
  * invokeViewMethod, and taps on the on-screen buttons call those callbacks back. onViewCreated
  * gets the camera provider, then, once the preview has been laid out, binds the preview and
- * capture use cases and wires each button. setModeButtonType can switch the lens and rebind. A
+ * capture use cases and wires each button. On the preview, a tap focuses, a pinch zooms and a
+ * double tap returns to 1x. setModeButtonType can switch the lens and rebind. A
  * capture saves a file through the single-thread executor and reports its path to JS on the UI
  * thread, with every control disabled until the result arrives.
  */
 package yapl.android.navigation.views
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageButton
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -53,11 +64,60 @@
         FACING_FRONT,
     }
 
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val ZOOM_LABEL_DURATION_MS = 1000L
+        private const val ZOOM_LABEL_TEXT_SIZE_DP = 32f
+        private const val ZOOM_LABEL_SHADOW_DP = 4f
+    }
+
+    /**
+     * Draws the zoom ratio, for example "2.2×", in the centre of its bounds. It lives in the
+     * overlay of cameraView, so it takes no part in layout and receives no touches.
+     */
+    private class ZoomLabel(density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ZOOM_LABEL_TEXT_SIZE_DP * density
+            // Keeps the white text readable over a bright scene.
+            setShadowLayer(ZOOM_LABEL_SHADOW_DP * density, 0f, 0f, Color.BLACK)
+        }
+
+        var ratio = DEFAULT_ZOOM_RATIO
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // drawText positions the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("%.1f×".format(ratio), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun getName() = "CameraView"
 
     private lateinit var cameraView: PreviewView
     private lateinit var cameraSelector: CameraSelector
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * The camera the use cases are bound to, or null before the first bind. Every bind replaces
+     * it.
+     */
+    private var camera: Camera? = null
     private lateinit var imageCapture: ImageCapture
     private lateinit var flashButton: ImageButton
     private lateinit var galleryButton: ImageButton
@@ -83,6 +143,9 @@
      * Receives the takePicture save callbacks. It is shut down in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    private val zoomLabel by lazy { ZoomLabel(cameraView.resources.displayMetrics.density) }
+    private val hideZoomLabel = Runnable { cameraView.overlay.remove(zoomLabel) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -176,11 +239,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initCameraView(view: View) {
-        // On each ACTION_DOWN it asks the bound camera to focus and meter at the touched point,
-        // cancelling automatically after 5 seconds. It returns whatever the view's own
-        // onTouchEvent returns.
-        cameraView.setOnTouchListener { v, event ->
-            if (event.action == android.view.MotionEvent.ACTION_DOWN) {
+        val tapDetector = GestureDetector(cameraView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Asks the bound camera to focus and meter at the touched point, cancelling
+            // automatically after 5 seconds. Pinches and drags never get here.
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
                 // Log the tap location
                 Yapl.logInfo("$name User tapped camera at: (${event.x.toInt()}, ${event.y.toInt()})")
 
@@ -191,10 +253,38 @@
                 // (540, 960) on a 1080×1920 root view maps to the centre of the surface.
                 val point = meteringPointFactory.createPoint(event.x, event.y)
                 val action = FocusMeteringAction.Builder(point).setAutoCancelDuration(5, TimeUnit.SECONDS).build()
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector).cameraControl.startFocusAndMetering(action)
-            }
+                camera?.cameraControl?.startFocusAndMetering(action)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                zoomTo(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        })
+        // With long presses on, a tap that is held for a while would never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(cameraView.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Continues from the ratio CameraX reports, which it resets by itself when the
+                // camera goes inactive.
+                val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                zoomTo(currentRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would compete with onDoubleTap.
+        scaleDetector.isQuickScaleEnabled = false
+
+        cameraView.setOnTouchListener { v, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             // Pass the event on to the view's own touch handling.
             v.onTouchEvent(event)
+            // Always claim the gesture. Otherwise the moves and the release that the detectors
+            // need might not be delivered.
+            true
         }
 
         // Runs inside the posted block, so cameraView is attached and its display rotation can be
@@ -305,6 +395,9 @@
             }
             cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
             cameraView.post {
+                // The newly bound camera starts at its default zoom, so a label that is still
+                // showing would be wrong.
+                hideZoomLabel.run()
                 cameraProvider.unbindAll()
                 bindCameraUseCases()
             }
@@ -317,6 +410,28 @@
         }
         modeButton.setBackgroundResource(icon)
         updateFlashVisibility()
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, limited to the range the lens supports, and shows
+     * the resulting ratio. Does nothing before the first bind.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+        showZoomLabel(supportedRatio)
+    }
+
+    private fun showZoomLabel(ratio: Float) {
+        zoomLabel.setBounds(0, 0, cameraView.width, cameraView.height)
+        zoomLabel.ratio = ratio
+        // The overlay ignores a drawable it already holds.
+        cameraView.overlay.add(zoomLabel)
+        // Restart the timer, so the label stays up for as long as the zoom keeps changing.
+        cameraView.removeCallbacks(hideZoomLabel)
+        cameraView.postDelayed(hideZoomLabel, ZOOM_LABEL_DURATION_MS)
     }
 
     private fun updateFlashVisibility(){
@@ -353,6 +468,7 @@
 
         // Every bind replaces imageCapture; the flash mode of the previous instance is carried
         // over.
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, preview);
+        // The returned camera is kept for the focus and zoom gestures.
+        camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, preview)
     }
 }
